The width-weighted truncation used for note previews weighs only characters between U+4E00 and U+9FA5 as double. Full-width punctuation, kana, Hangul, CJK Extension A and compatibility ideographs all count as one, so previews still come out too wide. The cut also goes char by char, so an emoji or another character outside the BMP can be split in half, leaving a broken trailing char. The same split can happen in the two fixed-length cutters.

Please make the weighting cover the wide scripts and keep every truncation helper from splitting a character. Callers that shorten a title for display also need a variant that appends a marker such as "…" and still stays within the limit.

Today getStrByteCount and getByteCountString each run their own loop over chars. Each loop asks isChinaChar about a one-char string. That check is a regex for exactly one char in U+4E00 to U+9FA5, so it gives 2 for those ideographs and 1 for everything else. The intent, shown by the byte-count naming and the 2-versus-1 split, is to estimate how wide a piece of text is, and the range is too narrow for that. A full-width comma "，" (U+FF0C), the ideographic full stop, kana, Hangul syllables, Extension A ideographs such as U+3400, and compatibility ideographs are all drawn double-width, but each weighs 1 here.

The second weakness comes from indexing by char. A code point outside the BMP, such as an emoji or an Extension B ideograph, is two chars in a Java String. getByteCountString counts each half as 1 and may stop after the high surrogate. Take "ab😀cd" with a count of 3. The running weights are a=1, b=2, high surrogate=3 (not over 3), low surrogate=4. So the loop stops at i=3 and returns substring(0, 3), which is "ab" plus an orphaned high surrogate. That renders as a replacement box and is not valid UTF-16.

getString and getCurLengthStr can split a pair the same way. getString keeps nSize - 1 chars and getCurLengthStr keeps nCount chars, and neither checks whether the cut lands between a high and a low surrogate.

I want one weighting function per code point, public so callers can weigh a single character the same way, and I want both the count and the cut to walk code points. I do not want to widen isChinaChar itself. Its name and its use in isContainChinaChar promise "Chinese ideograph". Turning kana or full-width "％" into a Chinese character would change isContainChinaChar answers for callers that rely on that meaning. So isChinaChar keeps its regex, and the weighting stops depending on it. The header comment that says the weighting is built on isChinaChar has to be rewritten.

The new getCodePointWeight returns 2 for any code point above 0xFFFF. Those are exactly the surrogate pairs, which the old loops already weighed 1 + 1. Keeping them at 2 as a single unit leaves the total weight of such strings unchanged and only stops the split. Within the BMP it returns 2 for a handful of ranges: Hangul Jamo initials, CJK radicals through CJK symbols and punctuation (stopping before U+303F, the half-width ideographic space), kana, bopomofo and the enclosed and compatibility blocks up to U+33FF, Extension A, the unified ideographs up to U+9FFF, Hangul syllables, compatibility ideographs, CJK compatibility forms, full-width forms U+FF01 to U+FF60, and full-width signs U+FFE0 to U+FFE6. Every char the old regex weighed 2 falls inside U+4E00 to U+9FFF, so no weight goes down. Weights only rise for chars that really are wide. A lone surrogate reads back from codePointAt as its own value in 0xD800 to 0xDFFF, which is in no range, so it keeps weight 1 and charCount 1, as before.

getStrByteCount becomes a code point loop that adds getCodePointWeight and steps by Character.charCount. Under the old lines "中文ab" weighs 2+2+1+1 = 6, and the new lines give the same 6, which the existing test of the helpers expects. "你好，世界" weighs 9 today because the full-width comma counts 1. It will weigh 10. Callers comparing against a limit will see that difference, and that difference is the point of the change.

For getByteCountString, the truncation moves into a private getFitIndex. It walks code points, accumulates weight, stops as soon as the total exceeds count, and returns the end index of the longest prefix that fits. If everything fits it returns content.length(), so the separate getStrByteCount pre-check is no longer needed: substring(0, length) is the whole string.

The behaviour of the old branches is preserved. With count > 0, newlines still become spaces before the cut, and a string that fits still comes back whole, with those spaces. When count is 0 or less, content still comes back untouched, newlines included. A leading wide char with a count of 1 still yields "": its weight of 2 exceeds 1 at index 0, and the old loop gave substring(0, 0) in that case too. "中文ab" with 3 still gives "中". With the new lines, "ab😀cd" with 3 gives a=1, b=2, then the emoji brings the total to 4, which is over 3. The loop breaks at index 2 and returns "ab", a clean string.

The suffix variant is the feature part. A list row usually wants a visible marker that text was shortened, and appending "…" after getByteCountString would overrun the limit by the marker's weight. The new getByteCountStringWithSuffix reserves the suffix's own weight. If content, count or suffix gives nothing to work with (empty content, count of 0 or less, empty suffix), it defers to getByteCountString, so those cases behave the same as the plain call. Otherwise it replaces newlines, returns the text whole if it fits, and else cuts to count minus the suffix weight and appends the suffix.

One edge case needs care: a suffix heavier than the whole budget. Appending it would break the promise that the result stays within count, so the variant falls back to a plain cut with no suffix. A suffix exactly as heavy as count yields just the suffix, which is within the limit. "中文ab" with count 3 and suffix "…" works like this: U+2026 falls in no wide range, so it weighs 1 and the budget is 2. "中" fits, "文" would make 4, and the result is "中…" with total weight 3. "abcdef" with 4 and "…" gives "abc…".

For the two fixed-length cutters I add a private getSafeCutIndex(content, end). If end sits strictly inside the string and the chars on either side are a high and then a low surrogate, it steps back one; otherwise it returns end unchanged. getString passes nSize - 1 through it, and getCurLengthStr passes nCount. For plain text nothing changes: "abcdef" still gives "abc" and "abcd" respectively, and "abcd" with 4 is still returned whole by getString. The only new result is one char fewer when the cut would land between the two halves of a pair. A negative nCount passes through getSafeCutIndex unchanged, because the end > 0 check fails, so getCurLengthStr hands TextUtils.substring the same argument as today. The comments on both methods describe the exact kept length, so they need the surrogate case added.

The header comment is rewritten as well. It should name the new weighting, say that the truncating helpers walk code points, and say that isChinaChar keeps its narrower range. The getByteCountString comment about newlines stays true; I only reword it, since the weighted length is no longer computed on its own line.

Tests should cover several points. getStrByteCount should keep 6 for "中文ab" and give 10 for "你好，世界" and 2 for a single Extension A char. getByteCountString of "ab😀cd" with 3 should be "ab", and with 4 should be "ab😀". getCurLengthStr of "a😀b" with 2 should be "a", and getString of "a😀b" with 3 should also be "a". The suffix variant should give "中…" for "中文ab", 3, "…", should return "ab" whole for count 5, and should fall back to a plain cut when the suffix weighs more than count. The existing helpers test must keep passing unchanged, and the values above show it does.

@@ -1,9 +1,12 @@
 /*
- * String helpers for phone numbers, CJK detection, byte-weighted truncation, symbol filtering and
- * email checks, together with small file and Base64 helpers. getByteCountString and
- * getStrByteCount share one weighting, built on isChinaChar: 2 for each CJK ideograph and 1 for
- * any other char. getSplitCharIndex tests each char against commPunctuationRegex through
- * isInclude. All methods are static and share no state.
+ * String helpers for phone numbers, CJK detection, width-weighted truncation, symbol filtering and
+ * email checks, together with small file and Base64 helpers. getByteCountString,
+ * getByteCountStringWithSuffix and getStrByteCount share one weighting, getCodePointWeight: 2 for
+ * each wide code point (CJK ideographs in every block, CJK punctuation, kana, Hangul, full-width
+ * forms and any code point outside the BMP) and 1 for anything else. Every truncating helper walks
+ * code points, so a surrogate pair is never split. isChinaChar keeps its narrower U+4E00 to U+9FA5
+ * range. getSplitCharIndex tests each char against commPunctuationRegex through isInclude. All
+ * methods are static and share no state.
  */
 package tallaLio.easyNote.calendar.services;
 
@@ -93,6 +96,34 @@
 		return str.matches("[\u4E00-\u9FA5]");
 	}
 	
+	/** 获取单个码点的宽度权重
+	 * 
+	 * @param codePoint 码点
+	 * @return 宽字符返回2,其他返回1
+	 */
+	public static int getCodePointWeight(int codePoint){
+		// Outside the BMP a code point is a surrogate pair of two chars, so weight 2 keeps one
+		// unit per char, as when each half was weighed alone.
+		if(codePoint > 0xFFFF){
+			return 2;
+		}
+		
+		if((codePoint >= 0x1100 && codePoint <= 0x115F)	// Hangul Jamo initials
+				|| (codePoint >= 0x2E80 && codePoint <= 0x303E)	// CJK radicals, symbols and punctuation
+				|| (codePoint >= 0x3040 && codePoint <= 0x33FF)	// kana, bopomofo, enclosed and compatibility CJK
+				|| (codePoint >= 0x3400 && codePoint <= 0x4DBF)	// CJK Extension A
+				|| (codePoint >= 0x4E00 && codePoint <= 0x9FFF)	// CJK unified ideographs
+				|| (codePoint >= 0xAC00 && codePoint <= 0xD7A3)	// Hangul syllables
+				|| (codePoint >= 0xF900 && codePoint <= 0xFAFF)	// CJK compatibility ideographs
+				|| (codePoint >= 0xFE30 && codePoint <= 0xFE4F)	// CJK compatibility forms
+				|| (codePoint >= 0xFF01 && codePoint <= 0xFF60)	// full-width forms
+				|| (codePoint >= 0xFFE0 && codePoint <= 0xFFE6)){	// full-width signs
+			return 2;
+		}
+		
+		return 1;
+	}
+	
 	/** 根据字节数从字符串中获取相对应的字符串
 	 * 
 	 * @param content 源字符串
@@ -105,27 +136,11 @@
 			return resultStr;
 		}
 		
-		int tempCount = 0;
 		if(count > 0){
-			// Newlines become spaces first, so the weighted length below and the returned text
-			// both see a single line.
+			// Newlines become spaces first, so the weighting and the returned text both see a
+			// single line.
 			content = content.replaceAll("\n", " ");
-			if(getStrByteCount(content) > count){
-				for(int i = 0; i < content.length(); i++){
-					if(isChinaChar(String.valueOf(content.charAt(i)))){
-						tempCount += 2;
-					}else{
-						tempCount += 1;
-					}
-					
-					if(tempCount > count){
-						resultStr = content.substring(0, i);
-						break;
-					}
-				}
-			}else{
-				resultStr = content;
-			}
+			resultStr = content.substring(0, getFitIndex(content, count));
 		}else{
 			resultStr = content;
 		}
@@ -133,6 +148,32 @@
 		return resultStr;
 	}
 	
+	/** 根据字节数截取字符串，超出时在末尾追加后缀（如"…"），结果总字节数不超过count
+	 * 
+	 * @param content 源字符串
+	 * @param count 需要选取的字节数
+	 * @param suffix 截断时追加的后缀
+	 * @return 返回字符串
+	 */
+	public static String getByteCountStringWithSuffix(String content, int count, String suffix){
+		if(TextUtils.isEmpty(content) || count <= 0 || TextUtils.isEmpty(suffix)){
+			return getByteCountString(content, count);
+		}
+		
+		content = content.replaceAll("\n", " ");
+		if(getStrByteCount(content) <= count){
+			return content;
+		}
+		
+		int suffixCount = getStrByteCount(suffix);
+		if(suffixCount > count){
+			// The suffix alone does not fit, so fall back to a plain cut without it.
+			return content.substring(0, getFitIndex(content, count));
+		}
+		
+		return content.substring(0, getFitIndex(content, count - suffixCount)) + suffix;
+	}
+	
 	/** 获取字符串内容的字节数
 	 * 
 	 * @param content 字符串内容
@@ -142,17 +183,52 @@
 		int byteCount = 0;
 		
 		if(!TextUtils.isEmpty(content)){
-			for(int i = 0; i< content.length(); i++){
-				if(isChinaChar(String.valueOf(content.charAt(i)))){
-					byteCount += 2;
-				}else{
-					byteCount += 1;
-				}
-			}
-			return byteCount;
-		}else{
-			return byteCount;
-		}
+			for(int i = 0; i < content.length(); ){
+				int codePoint = content.codePointAt(i);
+				byteCount += getCodePointWeight(codePoint);
+				i += Character.charCount(codePoint);
+			}
+		}
+		
+		return byteCount;
+	}
+	
+	/** 获取不超过指定字节数的最长前缀的结束位置
+	 * 
+	 * @param content 源字符串
+	 * @param count 允许的字节数
+	 * @return 前缀结束位置（不含）
+	 */
+	private static int getFitIndex(String content, int count){
+		// Walks code points, so the end never lands between the two halves of a surrogate pair.
+		int tempCount = 0;
+		int index = 0;
+		while(index < content.length()){
+			int codePoint = content.codePointAt(index);
+			tempCount += getCodePointWeight(codePoint);
+			if(tempCount > count){
+				break;
+			}
+			index += Character.charCount(codePoint);
+		}
+		
+		return index;
+	}
+	
+	/** 调整截取位置，避免拆开代理对
+	 * 
+	 * @param content 源字符串
+	 * @param end 原截取位置
+	 * @return 调整后的截取位置
+	 */
+	private static int getSafeCutIndex(String content, int end){
+		if(end > 0 && end < content.length()
+				&& Character.isHighSurrogate(content.charAt(end - 1))
+				&& Character.isLowSurrogate(content.charAt(end))){
+			return end - 1;
+		}
+		
+		return end;
 	}
 
 	/**
@@ -400,13 +476,14 @@
 	 */
 	public static String getString(String content, int nSize){
 		// Null for empty content or a size of 0 or less. Content longer than nSize keeps nSize - 1
-		// chars: "abcdef" with 4 gives "abc". Shorter content comes back whole.
+		// chars: "abcdef" with 4 gives "abc", or one char fewer when the cut would fall inside a
+		// surrogate pair. Shorter content comes back whole.
 		if(TextUtils.isEmpty(content) || nSize <= 0){
 			return null;
 		}
 		
 		if(content.length() > nSize){
-			content = content.substring(0, nSize - 1);
+			content = content.substring(0, getSafeCutIndex(content, nSize - 1));
 		}
 		
 		return content;
@@ -419,14 +496,15 @@
 	 * @return 返回字符串
 	 */
 	public static String getCurLengthStr(String content, int nCount){
-		// Returns "" rather than null for empty input. Longer content keeps exactly nCount chars:
-		// "abcdef" with 4 gives "abcd".
+		// Returns "" rather than null for empty input. Longer content keeps nCount chars:
+		// "abcdef" with 4 gives "abcd", or nCount - 1 when the cut would fall inside a surrogate
+		// pair.
 		String retContent = "";
 		
 		if(TextUtils.isEmpty(content)){
 			return retContent;
 		}else if(content.length() > nCount){
-			retContent = TextUtils.substring(content, 0, nCount);
+			retContent = TextUtils.substring(content, 0, getSafeCutIndex(content, nCount));
 		}else{
 			retContent = content;
 		}
